Importing a property sheet fails whenever it refers to another sheet that has not been imported yet, even if that sheet stands further on in the same document. Exports can produce such files when sheets refer to each other. A reference should import regardless of the order of the sheets in the document. Where sheets refer to each other in a circle that cannot be built, the import should fail with a message naming the sheets involved. An export should also stop when writing a referenced sheet fails, instead of silently leaving that sheet out.

On import, a static reference is looked up in the context and nowhere else. If lookupPropSheet returns null and the value does not contain "${p:", importAsPropertyMap throws a RuntimeException saying that the referenced property sheet is not found. The comment beside that check assumes that a static id always exists in the context by then, which is only true if the referenced sheet happens to be imported earlier. The document may well hold the sheet, but nobody looks there.

The exporter itself can write a file in the awkward order. It marks a referenced sheet before the recursive call and appends its element to the document root after that call returns. For a simple chain this puts the deepest sheet first, which suits the importer. If sheet B refers to C and C refers back to B, though, C reaches the root first while holding a reference to B, which only follows after it. An importer reading from the top meets C with B still unknown.

There is a second weakness on the export side of the same feature. The try that tolerates a value which is not a UUID also encloses the recursive exportPropSheet call and the append. An IllegalArgumentException from anywhere inside that nested export is swallowed as if the reference were an expression. The sheet is already marked as exported by then, so it is never written, yet the raw reference still goes into the file. The damage only shows later, when the import cannot find the sheet.

For the import I want to resolve a missing reference from the document on demand. When the context has no sheet for the id, the importer searches the children of the document root named "properties" for one with that id and imports it right there. This is the element name and the place that the exporter always uses for referenced sheets, so the existing file format already carries everything needed. Files written before this change benefit as well, because nothing new has to be stored in them.

Sorting the sheets at export time is the obvious alternative, and I reject it. The export is already depth first, so only circular references end up in the wrong order, and no ordering satisfies a circle. It would do nothing for files that already exist. Creating every sheet empty first and filling in references afterwards would handle circles fully, but createPropSheet takes the finished property map, and I see no established way here to replace the values afterwards. I do not want to rest the import on getPropMap being writable.

Resolving on demand introduces recursion, so it needs protection against circles. I carry a set of the sheet ids whose properties are currently being read. An id goes in just before the properties of a new sheet are read and comes out in a finally block. If a reference is absent from the context but present in that set, it can never be satisfied, and the import throws with the whole chain in the message. A LinkedHashSet keeps the ids in the order they are entered, so the chain reads naturally.

I pass that set as a parameter through private methods instead of keeping it in a field. Callers create a new importer for their own work, but an instance of this class is probably also registered somewhere for use through doImport, and such an instance may be shared. A field would let two imports see each other's ids. The public importAsPropertyMap and doImport keep their signatures and simply start with an empty set, so the repository, source and step importers compile and call as before.

Take a sheet with id c1 whose property server has the reference b2, where the element for b2 stands after c1 under the root. Today the lookup of b2 gives null, "b2" does not contain "${p:", and the import stops with "Referenced property sheet b2 not found when importing." With the new behaviour the element b2 is found and imported first. If the resulting sheet has the id b9, the map for c1 holds server with the value b9, just as it would if b2 were imported earlier.

Now let b2 refer back to c1, with neither sheet existing yet. Importing c1 puts c1 in the set, the reference leads to b2, which goes in as well, and the reference from there finds c1 missing in the context but present in the set. The message ends in "c1 -> b2 -> c1". Today the same file fails with the not found message for b2, which is misleading because b2 is right there in the file. Both failures are a plain RuntimeException, so error handling around the import does not need to differ.

Not every circle has to fail. A matched existing sheet keeps its own values, so its properties are never read from the file. If b2 matches a sheet that already exists, importing it on demand returns that sheet without following the reference back to c1, and c1 can be created. That is why the id enters the set only where a new sheet is about to be built and not at the start of every import. A file with mutual references can therefore be imported into a system that already has one of the two.

Expressions need care because they must not trigger a document search. A reference such as "${p:target}" is kept verbatim today, and it stays that way: the new code returns it before any lookup. A static id that is neither in the context nor under the root still gives the existing not found message, word for word. I also guard the search against a document without a root element, so that an element built in memory and never attached ends in that same message.

An element imported on demand will probably be visited again when the surrounding import walks the root. That is harmless, because the result is mapped in the context under the id of its element and a second import of that element returns the same instance. Two sheets that share one referenced sheet work the same way: the first reference imports it and the second finds it in the context, so no duplicate arises.

For the export I move the handling of a reference into its own method and let the try cover only the UUID parsing and the factory lookup. A value like "${p:target}" still makes UUID.fromString throw, and the method returns without exporting anything, after which the raw reference is written as it is now. Keeping the lookup inside the try preserves how an IllegalArgumentException from the factory is treated. Only a failure while writing the referenced sheet now reaches the caller, and I prefer an aborted export to a file that cannot be imported.

Tests should pin the forward reference through both public entry points, a chain of three sheets in reverse order, and a sheet shared by two others that is created only once. For circles I want one case with two new sheets, checking that both ids appear in the message, one sheet referring to itself, and one where a member of the circle already exists. On the export side, an IllegalArgumentException thrown while a referenced sheet is written must propagate, whereas an expression must still come out as a plain reference with no extra sheet under the root.

@@ -13,6 +13,7 @@
 import com.torrotix.ubuild.domain.xml.XMLImporterExporter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,8 +26,16 @@
 /**
  * Writes a plugin property sheet to XML and reads it back. Export only happens through
  * exportPropSheet, because doExport always throws.
+ *
+ * Sheets that are referenced by an exported sheet are written to the document root. On import they
+ * are found there by their id, so their order in the document does not matter.
  */
 public class PropSheetXMLImporterExporter extends XMLImporterExporter {
+
+    /**
+     * Name of the elements under the document root that hold referenced property sheets.
+     */
+    private static final String REFERENCED_SHEET_ELEMENT = "properties";
 
     /**
      * explicit export method for property sheet
@@ -47,9 +56,6 @@
         
         // create "propSheet"
         Document doc = context.getDocument();
-        // Referenced sheets are appended to the document root as siblings. They are never nested
-        // inside the element built here.
-        Element docElement = doc.getDocumentElement();
         Element propSheetElement = doc.createElement(name);
         // doImport maps this id attribute in the import context, and static reference values are
         // looked up by the same string.
@@ -81,29 +87,8 @@
                 // A blank reference writes no reference or value child. On import such a property
                 // is left out of the map entirely.
                 if (!StringUtils.isBlank(propValue)) {
-                    // check for nested prop sheet references on export; currently only supports export for static value property sheet references 
-                    // and does not support export for property sheet references that are made through other properties
-                    try {
-                        // A value that is not a UUID, such as a "${p:" expression, throws
-                        // IllegalArgumentException here. It is still written as a reference below.
-                        UUID propSheetRefId = UUID.fromString(propValue);
-                        PropSheet referencedPropSheet = PropSheetFactoryRegistry.getFactory().getPropSheetForId(propSheetRefId);
-                        // The sheet is marked before the recursive call, so sheets that refer to
-                        // each other in a cycle do not recurse forever. Each sheet is written at
-                        // most once.
-                        if (!context.isExported(referencedPropSheet)) {
-                            // only export the referenced property sheet the first time it is encountered
-                            context.markAsExported(referencedPropSheet);
-                            // A referenced sheet is always written under the element name
-                            // "properties", whatever name this call was given.
-                            Element referencedPropSheetElement = exportPropSheet(plugin, referencedPropSheet, "properties", context);
-                            docElement.appendChild(referencedPropSheetElement);
-                        }
-                    }
-                    catch (IllegalArgumentException e) {
-                        // swallow exception thrown if the referenced property sheet is not a static value string so it can't be looked up
-                    }
-                    // The raw value is written whether or not the lookup above succeeded.
+                    exportReferencedPropSheet(plugin, propValue, context);
+                    // The raw value is written whether or not it is a static reference.
                     propElement.appendChild(createTextElement(context, "reference", propValue));
                 }
             }
@@ -123,6 +108,43 @@
         }
         
         return propSheetElement;
+    }
+    
+    /**
+     * Exports the property sheet that a static reference value points to, the first time it is
+     * encountered. The sheet is appended to the document root as a sibling. It is never nested
+     * inside the element of the sheet that refers to it.
+     *
+     * Property sheet references that are made through other properties are not supported. Nothing
+     * is exported for them.
+     */
+    private void exportReferencedPropSheet(
+            Plugin plugin,
+            String propSheetRefValue,
+            XMLExportContext context) {
+        
+        PropSheet referencedPropSheet;
+        try {
+            // A value that is not a UUID, such as a "${p:" expression, throws
+            // IllegalArgumentException here.
+            UUID propSheetRefId = UUID.fromString(propSheetRefValue);
+            referencedPropSheet = PropSheetFactoryRegistry.getFactory().getPropSheetForId(propSheetRefId);
+        }
+        catch (IllegalArgumentException e) {
+            // the reference is not a static value string so it can't be looked up
+            return;
+        }
+        
+        // This stays outside of the try block. If writing the referenced sheet fails, the export has
+        // to fail too, or the document would refer to a sheet that it does not contain.
+        if (!context.isExported(referencedPropSheet)) {
+            // The sheet is marked before the recursive call, so sheets that refer to each other in a
+            // cycle do not recurse forever. Each sheet is written at most once.
+            context.markAsExported(referencedPropSheet);
+            Element referencedPropSheetElement =
+                    exportPropSheet(plugin, referencedPropSheet, REFERENCED_SHEET_ELEMENT, context);
+            context.getDocument().getDocumentElement().appendChild(referencedPropSheetElement);
+        }
     }
     
     /**
@@ -141,9 +163,20 @@
     
     /**
      * Builds a name-to-value map from the "property" children. A non-empty reference takes
-     * precedence over any value child. A repeated name keeps the last entry.
+     * precedence over any value child. A repeated name keeps the last entry. A referenced sheet that
+     * is not in the context yet is imported from the document of the given element.
      */
     public Map<String, String> importAsPropertyMap(Element element, XMLImportContext context) {
+        return importAsPropertyMap(element, context, new LinkedHashSet<String>());
+    }
+    
+    /**
+     * @param importsInProgress ids of the sheets whose properties are being read, outermost first
+     */
+    private Map<String, String> importAsPropertyMap(
+            Element element,
+            XMLImportContext context,
+            Set<String> importsInProgress) {
         
         Map<String, String> properties = new HashMap<String, String>();
         
@@ -152,19 +185,7 @@
             
             String propSheetRefValue = DOMUtils.getFirstChildText(propElement, "reference");
             if (!StringUtil.isEmpty(propSheetRefValue)) {
-                PropSheet referencedPropSheet = context.lookupPropSheet(propSheetRefValue);
-                // Values containing "${p:" are kept verbatim and need no match in the context. Any
-                // other reference must already be mapped in this context, so the referenced sheet
-                // has to be imported first.
-                if (!propSheetRefValue.contains("${p:") && referencedPropSheet == null) {
-                    // only when the property value is a static itemId, it will exist in the context
-                    throw new RuntimeException("Referenced property sheet " + propSheetRefValue + " not found when importing.");
-                }
-                // A static reference is rewritten to the id of the sheet found in the context.
-                // That id can differ from the exported one, for example when an existing sheet was
-                // matched by name.
-                String value = propSheetRefValue.contains("${p:") ? propSheetRefValue : referencedPropSheet.getId().toString();
-                properties.put(propName, value);
+                properties.put(propName, importReference(propSheetRefValue, element, context, importsInProgress));
             }
             else {
                 // A property with neither a reference nor a value element is omitted from the map.
@@ -183,10 +204,76 @@
         
         return properties;
     }
-
-    @SuppressWarnings("unchecked")
+    
+    /**
+     * Returns the property value to store for a reference. Values containing "${p:" are kept
+     * verbatim. A static reference is rewritten to the id of the imported sheet. That id can differ
+     * from the exported one, for example when an existing sheet was matched by name.
+     */
+    private String importReference(
+            String propSheetRefValue,
+            Element element,
+            XMLImportContext context,
+            Set<String> importsInProgress) {
+        
+        if (propSheetRefValue.contains("${p:")) {
+            return propSheetRefValue;
+        }
+        
+        PropSheet referencedPropSheet = context.lookupPropSheet(propSheetRefValue);
+        if (referencedPropSheet == null) {
+            // A sheet can only be created once all of its references are known, so a reference back
+            // to a sheet that is still being read can never be resolved.
+            if (importsInProgress.contains(propSheetRefValue)) {
+                throw new RuntimeException("Unable to import property sheets that refer to each other in a circle: " +
+                        StringUtils.join(importsInProgress, " -> ") + " -> " + propSheetRefValue);
+            }
+            
+            Element referencedElement = findReferencedElement(element, propSheetRefValue);
+            if (referencedElement == null) {
+                throw new RuntimeException("Referenced property sheet " + propSheetRefValue + " not found when importing.");
+            }
+            referencedPropSheet = importPropSheet(referencedElement, context, importsInProgress);
+        }
+        
+        return referencedPropSheet.getId().toString();
+    }
+    
+    /**
+     * Finds the element of a referenced sheet under the root of the document that the given element
+     * belongs to.
+     *
+     * @return the element with the given id, or null if the document has none
+     */
+    private Element findReferencedElement(Element element, String id) {
+        Element docElement = element.getOwnerDocument().getDocumentElement();
+        if (docElement != null) {
+            for (Element candidate : DOMUtils.getChildElementArray(docElement, REFERENCED_SHEET_ELEMENT)) {
+                if (id.equals(DOMUtils.getAttribute(candidate, "id"))) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object doImport(Element element, XMLImportContext context) {
+        return importPropSheet(element, context, new LinkedHashSet<String>());
+    }
+    
+    /**
+     * Imports a single sheet, and before it any sheet it refers to that is not in the context yet.
+     * The result is mapped in the context under the id of the element, so importing the same element
+     * again returns the same instance.
+     *
+     * @param importsInProgress ids of the sheets whose properties are being read, outermost first
+     */
+    @SuppressWarnings("unchecked")
+    private PropSheet importPropSheet(
+            Element element,
+            XMLImportContext context,
+            Set<String> importsInProgress) {
             
         String id = DOMUtils.getAttribute(element, "id");
         String name = DOMUtils.getFirstChildText(element, "name");
@@ -232,7 +319,14 @@
         // Only a newly created sheet receives the imported values. A matched existing sheet keeps
         // its own values.
         if (importedPropSheet == null) {
-            Map<String,String> propertyMap = importAsPropertyMap(element, context);
+            Map<String,String> propertyMap;
+            importsInProgress.add(id);
+            try {
+                propertyMap = importAsPropertyMap(element, context, importsInProgress);
+            }
+            finally {
+                importsInProgress.remove(id);
+            }
             importedPropSheet = PropSheetFactoryRegistry.getFactory().createPropSheet(null, propSheetDef, propertyMap);
             importedPropSheet.setName(name);
         }
